UnpluggedToolbarBase hosts the component for a toolbar view, but its injection works for exactly one subclass. Any other view that extends it dies with a ClassCastException while it is being constructed, even if it needs only one or two of the same dependencies. We want other toolbar views to be able to build on this base, receive the same dependencies, and decide for themselves which ones they take and where they keep them. UnpluggedToolbar must go on getting every field it gets today, in the same order and with the same failures. A subclass that does not say what it wants should still fail as it does now.

The base class does two jobs at once. It owns the ComponentManager for the view, which has nothing to do with which view it is, and it fills the fields of one particular view. Injection obtains the component value and then casts `this` to UnpluggedToolbar before anything is assigned. From there on every dependency is written straight to `host`, so the lookup of a dependency and the place it is stored are tied together.

That cast is the whole limit. The header comment already admits it: any other subclass fails with ClassCastException. Since the same comment says the constructors call injectDependencies outside edit mode, the failure comes before a subclass constructor body gets to run, so a subclass has no moment at which it could step in. UnpluggedToolbar extends this base today and is served correctly; it is the second view that has nowhere to go.

I want to separate the two jobs. Injection keeps obtaining the component and casting it to ActivityViewModule, then calls an overridable method, `injectFields`, whose base version does what is done today for UnpluggedToolbar. Another view overrides it and fills its own fields. This keeps the existing toolbar untouched, because it simply inherits the version that knows its fields.

The open question is what to hand to that method. Passing the ActivityViewModule itself is the shortest route, but then every subclass has to repeat chains such as `viewComponent.appComponent.appComponent.locationCardProvider.get()`, and it has to know that the account and command router entries sit behind a DelegatingProvider that may be unbound. UnpluggedToolbar lives in a different package from this base, and other views probably would too, so they may not even be able to reach those members. That still has to be checked, but I would rather not depend on the answer.

So I put a small nested class, `ToolbarBindings`, between the two. It holds the view component privately and offers one method per dependency, named after the type it returns. The lookups move into it as they stand, including both checks for an unbound delegate. A subclass sees eight methods and none of the component's structure, and only this class has to change if that structure does.

I considered replacing the cast with an `instanceof` test that skips the assignments for other views. That would stop the exception, but a new view would then come up with nothing injected and break later, at first use, far from the cause. Leaving the cast in the base version of `injectFields` is deliberate: a subclass that forgets to override it gets the same ClassCastException as now, at construction, which is the earliest and clearest place to learn about it.

Each method looks its dependency up when it is called, not when the bindings object is made. That matters for a view that wants little. If everything were resolved up front, a view needing only a click tracker would still fail on an unbound account delegate, and it would pay for a PlaybackIconMap it never uses. It also means that `playbackIconMap` builds a new map on every call, so its comment now speaks of each call and no longer of each injection.

Take a hypothetical CompactToolbar that extends the base and wants an AccountController and a ClickTracker. Under the present lines, the component value is obtained, the cast to UnpluggedToolbar throws ClassCastException, and the view never exists. Under the new lines, its override receives the bindings, calls `accountController()` and `clickTracker()`, and stores the two results. The other six dependencies are never looked up, and no cast to UnpluggedToolbar happens.

Now take UnpluggedToolbar itself with the command router delegate unbound, so that `commandRouterProvider` is null. At present, presenter, hintController, model, iconFactory and visualElements are assigned and then IllegalStateException is thrown, with clickTracker, iconResolver and eventLogger never reached. With the new lines the base version asks for the dependencies in that same order, so the same five fields are set and the same exception comes out of `clickTracker()`. The old comments listed which fields were already set at each check; that is now a fact about the assigning method, so one remark there replaces them.

There is one trap for authors of new views. `injectFields` runs while the base constructor is still executing, before the subclass's own field initializers. A field declared as `private ClickTracker clickTracker = null;` would be filled and then wiped as soon as the super constructor returns. I can't remove that without changing when injection happens, which would alter what UnpluggedToolbar finds in its own constructor, so the comment on the method states the rule: a field filled there must be declared without an initializer. For the same reason the override should rely on nothing but the bindings it is given.

The only reordering is at the casts. The component is now cast to ActivityViewModule before `this` is cast to UnpluggedToolbar, where it used to be the other way round. Both come after the component value is obtained and before any field is written, and both fail with the same exception type, so it makes no difference to a view that works today. The nested class is protected, with a constructor reachable only within the package, so subclasses can receive bindings and use them but subclasses elsewhere cannot create their own. The header comment also has to change, since its claim that any other subclass fails is no longer true without the condition about overriding.

A test should pin three things. UnpluggedToolbar, built against a fully bound component, ends with all eight fields set, iconResolver to a new PlaybackIconMap and the other seven to what the matching providers return. A test subclass that overrides `injectFields` and takes only the click tracker constructs successfully even when the account delegate is unbound, which shows that lookups really are made one by one. And a subclass without an override still throws ClassCastException, so that nobody later softens the failure into an uninjected view. An extra case with the command router unbound would fix the assignment order through the IllegalStateException path.

@@ -2,8 +2,8 @@
  * FrameLayout base for UnpluggedToolbar that fills the toolbar's fields from the component graph
  * once per view. Constructors call injectDependencies outside edit mode, and getValue, getNext and
  * injection share one lazily created ComponentManager. Injection casts the component to
- * ActivityViewModule and this to UnpluggedToolbar, so any other subclass fails with
- * ClassCastException.
+ * ActivityViewModule and hands its bindings to injectFields, which any subclass other than
+ * UnpluggedToolbar must override; without an override it fails with ClassCastException.
  */
 package unnamed;
 
@@ -78,36 +78,85 @@
         component = new ComponentManager(this);
         this.component = component;
       }
-      Object value = component.getValue();
-      UnpluggedToolbar host = (UnpluggedToolbar) this;
-      ActivityViewModule viewComponent = (ActivityViewModule) value;
-      // presenter is the ToolbarDependencies that the toolbar's hub, navigator and settings
-      // providers read from on each get.
-      host.presenter = (ToolbarDependencies) viewComponent.appComponent.appComponent.nodeLock.get();
-      host.hintController = (LocationCardListener) viewComponent.activityModule.hintControllerProvider.get();
+      injectFields(new ToolbarBindings((ActivityViewModule) component.getValue()));
+    }
+  }
+
+  /**
+   * Fills this view's fields. This version serves UnpluggedToolbar only; other subclasses override
+   * it without calling super. It runs inside the base constructor, so a field filled here must be
+   * declared without an initializer.
+   */
+  protected void injectFields(ToolbarBindings bindings) {
+    UnpluggedToolbar host = (UnpluggedToolbar) this;
+    // A binding that throws leaves the fields before it already set.
+    // presenter is the ToolbarDependencies that the toolbar's hub, navigator and settings
+    // providers read from on each get.
+    host.presenter = bindings.toolbarDependencies();
+    host.hintController = bindings.locationCardListener();
+    host.model = bindings.accountController();
+    host.iconFactory = bindings.locationCard();
+    host.visualElements = bindings.eventLogger();
+    host.clickTracker = bindings.clickTracker();
+    host.iconResolver = bindings.playbackIconMap();
+    // eventLogger is the back-press handler that ToolbarActionClickListener dispatches through.
+    host.eventLogger = bindings.backPressHandler();
+  }
+
+  /**
+   * The dependencies a toolbar view can take, each looked up only when it is asked for.
+   */
+  protected static final class ToolbarBindings {
+    private final ActivityViewModule viewComponent;
+
+    ToolbarBindings(ActivityViewModule viewComponent) {
+      this.viewComponent = viewComponent;
+    }
+
+    public ToolbarDependencies toolbarDependencies() {
+      return (ToolbarDependencies) viewComponent.appComponent.appComponent.nodeLock.get();
+    }
+
+    public LocationCardListener locationCardListener() {
+      return (LocationCardListener) viewComponent.activityModule.hintControllerProvider.get();
+    }
+
+    public AccountController accountController() {
       InjectProvider accountProvider = ((DelegatingProvider) viewComponent.appComponent.accountDelegate).delegate;
-      // An unbound account delegate throws IllegalStateException, leaving presenter and
-      // hintController already set.
+      // An unbound account delegate throws IllegalStateException.
       if (accountProvider == null) {
         throw new IllegalStateException();
       }
-      host.model = (AccountController) accountProvider.get();
-      host.iconFactory = (LocationCard) viewComponent.appComponent.appComponent.locationCardProvider.get();
-      host.visualElements = (EventLogger2) viewComponent.appComponent.appComponent.eventLoggerProvider.get();
+      return (AccountController) accountProvider.get();
+    }
+
+    public LocationCard locationCard() {
+      return (LocationCard) viewComponent.appComponent.appComponent.locationCardProvider.get();
+    }
+
+    public EventLogger2 eventLogger() {
+      return (EventLogger2) viewComponent.appComponent.appComponent.eventLoggerProvider.get();
+    }
+
+    public ClickTracker clickTracker() {
       InjectProvider commandRouterProvider = ((DelegatingProvider) viewComponent.activityModule.context).delegate;
-      // The command router delegate is checked the same way; model, iconFactory and visualElements
-      // are already assigned by then.
+      // The command router delegate is checked the same way as the account delegate.
       if (commandRouterProvider == null) {
         throw new IllegalStateException();
       }
-      host.clickTracker = (ClickTracker) commandRouterProvider.get();
+      return (ClickTracker) commandRouterProvider.get();
+    }
+
+    public PlaybackIconMap playbackIconMap() {
       ServiceGraph serviceGraph = viewComponent.appComponent;
       EnumMapSource profileComponent = ((ProfileComponentProvider) ((DelegatingProvider) serviceGraph.deviceSettings).delegate).get();
-      // Each injection builds a new PlaybackIconMap from the profile component behind the device
+      // Each call builds a new PlaybackIconMap from the profile component behind the device
       // settings delegate.
-      host.iconResolver = new PlaybackIconMap(profileComponent);
-      // eventLogger is the back-press handler that ToolbarActionClickListener dispatches through.
-      host.eventLogger = (BackPressHandler2) viewComponent.activityModule.mediaSource.get();
+      return new PlaybackIconMap(profileComponent);
+    }
+
+    public BackPressHandler2 backPressHandler() {
+      return (BackPressHandler2) viewComponent.activityModule.mediaSource.get();
     }
   }
 }
